The banner throws away its images when a load finishes while the view is off screen. If the view is attached again later, it still shows the bundled placeholder, or the images of an earlier load, and nothing brings the loaded ones in unless something asks for a refresh. A non-empty result that arrives while the view is detached should appear as soon as the view is attached again, and if several arrive, the latest one should win. Null or empty results must still change nothing, and loads that finish while the view is not detached must behave as they do today.

The listener given to the presenter begins with a check of the detached flag and returns at once when it is true. Everything useful comes after that check: clearing the gallery, adding one image per URL and refreshing the views. A load that finishes during a detached spell therefore has no effect at all, and its list is not kept anywhere in the view.

That would be harmless if detaching were always the end of the view's life, but the field comment itself says the flag is set on detach and cleared on attach, so the class expects to come back. When it does, the attach callback sets the height from the screen width and ends there. The only load the view starts for itself is the refreshBanner call at the end of initBanner, which belongs to construction. So a view that is detached during that first load and attached afterwards keeps its placeholder until someone calls refreshBanner from outside.

Take a load that returns three URLs while the view is detached. Under the present lines the flag is true, the method returns, and the gallery still holds the single img_flight_banner placeholder after the next attach. With the change, the three URLs go into pendingUrls, the attach callback hands them over, and the gallery is cleared and filled with three images. The placeholder drawable is still passed along with each URL, exactly as it is for a normal load.

The opposite case has to stay put. If two URLs arrive while the flag is false, the present code clears the gallery, adds two images and refreshes. The new path does the same three steps in the same order, only from showUrls instead of from inside the listener. This also covers a load that finishes before the first attach, because the flag starts false and such a result is still applied immediately.

One alternative is to start a fresh load on every attach. I don't want that: the first attach would usually duplicate the load that construction has just started, each later attach would cost another request, and the user would look at the placeholder while waiting for data that has already been delivered once. Holding on to the result costs one small list and needs no further request.

Another alternative is to drop the detached check and update the gallery whenever a result arrives. The check is clearly deliberate, though, and rebuilding child views for something that is off screen, perhaps for good, is work the class has chosen to avoid. The decision not to touch the images while detached is sound; the fault is that the data is forgotten along with it. So I keep the check and change only what happens when it is true.

Null and empty lists need care because the order of the checks changes. Today the detached check comes first and the null and size checks second. I put the emptiness check first, which gives the same outcome for a null or empty result in either state: the images are left alone. It also means an empty result cannot wipe out a list that is already waiting. If two URLs arrive while detached and an empty list follows, the two URLs are still shown on attach, which matches what an attached view does when an empty result follows a good one.

If two non-empty lists arrive during the same detached spell, the second replaces the first. An attached view would have shown the first and then the second, so the end state is the same without the intermediate rebuild. Newest here means the last to arrive; the listener receives only the list, so it has no way to tell which request a result belongs to, and I leave that as it is.

I store a copy of the list instead of the reference. On the direct path the list is read during the callback, so its later fate doesn't matter. On the held path there can be a long gap before it is read, and the presenter probably keeps the list for its own use, perhaps to resolve taps. A copy means that whatever happens to that object meanwhile cannot alter what the view shows on attach. The pending field is cleared before the images are rebuilt, so a later attach with no new result leaves the gallery alone.

The handover sits at the end of the attach callback, after the 750:360 height has been set on the layout params, and outside the null check on those params so that it does not depend on them. Changing a view group's own children inside its attach callback is allowed on Android, because the group goes through its children only after that callback returns. Posting the work instead would only open a new gap in which the view might be detached again.

Some comments become false or incomplete with this and have to follow: the class header, which says the listener swaps in the URLs unless the view is detached; the description of the flag, which says such a load leaves the images untouched; and the remark in initBanner about how long the placeholder stays. The public surface does not move. As far as I know, the fragments around this view only hold it as a field or look it up by id, so they need no change and simply get the missing images.

A test should drive the listener directly. It should deliver three URLs while detached, check that the gallery is unchanged, attach, and expect three images. It should also pin that an empty result after a held list does not discard it, that the second of two held lists wins, that a second attach does not rebuild the gallery, and that a result arriving before the first attach is still applied immediately.

@@ -2,8 +2,9 @@
  * Shows a swipeable image banner whose height follows the screen width. It starts with a single
  * bundled placeholder image and replaces it with the image URLs that a BannerPresenter loads.
  * Construction adds the placeholder, creates the presenter and starts a load. The presenter's
- * listener swaps in the loaded URLs unless the view has been detached since, which the detached
- * flag tracks through the attach and detach callbacks. Taps go to the presenter with the current
+ * listener swaps in the loaded URLs at once unless the view is detached, which the detached flag
+ * tracks through the attach and detach callbacks. URLs that arrive while it is detached are held
+ * and swapped in on the next attach. Taps go to the presenter with the current
  * position, and the position indicator is a row of small rounded bars.
  */
 package com.zennero.travel.view.zennero;
@@ -27,11 +28,17 @@
 
 public class ADBannerView extends GalleryView {
     /**
-     * Set on detach and cleared on attach; a load that finishes while it is true leaves the images
-     * untouched. It starts false, so a load that finishes before the first attach is still
-     * applied.
+     * Set on detach and cleared on attach; a non-empty list that arrives while it is true goes to
+     * pendingUrls instead of the gallery. It starts false, so a load that finishes before the
+     * first attach is still applied at once.
      */
     boolean detached;
+
+    /**
+     * The newest non-empty list that arrived while the view was detached, or null when none is
+     * waiting. It is a copy, so later changes to the list given to the listener do not reach it.
+     */
+    private ArrayList<String> pendingUrls;
 
     public ADBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +59,9 @@
             layoutParams.height = height * 360 / 750;
             setLayoutParams(layoutParams);
         }
+        // Attaching starts no load of its own, so a list that arrived while the view was detached
+        // has to be shown here.
+        showPendingUrls();
     }
 
     public ADBannerView(Context context, AttributeSet attrs) {
@@ -79,8 +89,9 @@
     }
 
     private void initBanner(Context context, AttributeSet attrs, int defStyle) {
-        // The placeholder stays until a load returns a non-empty list; a null or empty result
-        // keeps whatever images are already present.
+        // The placeholder stays until a non-empty list is shown, which is on the next attach for a
+        // list that arrives while the view is detached; a null or empty result keeps whatever
+        // images are already present.
         addImage(null, R.drawable.img_flight_banner);
         refreshViews();
         // Casts the context to MainActivity, so this view only works inside that activity.
@@ -88,19 +99,47 @@
         presenter.setListener(new BannerPresenter.BannerListener() {
             @Override
             public void onImagesLoaded(ArrayList<String> strings) {
-                if (detached) {
-                    return;
-                }
-                if (null != strings && strings.size() > 0) {
-                    clearImages();
-                    for (String url : strings) {
-                        addImage(url, R.drawable.img_flight_banner);
-                    }
-                    refreshViews();
-                }
+                handleLoadedUrls(strings);
             }
         });
         refreshBanner();
+    }
+
+    /**
+     * Takes the result of a load. A null or empty result changes neither the images nor a list
+     * that is already waiting.
+     */
+    private void handleLoadedUrls(ArrayList<String> urls) {
+        if (null == urls || urls.size() == 0) {
+            return;
+        }
+        if (detached) {
+            // Replaces a list that an earlier load left here, so only the newest one is shown.
+            pendingUrls = new ArrayList<String>(urls);
+            return;
+        }
+        showUrls(urls);
+    }
+
+    /**
+     * Shows the list that arrived while the view was detached, if there is one, and forgets it so
+     * that a later attach does not rebuild the gallery again.
+     */
+    private void showPendingUrls() {
+        if (null == pendingUrls) {
+            return;
+        }
+        ArrayList<String> urls = pendingUrls;
+        pendingUrls = null;
+        showUrls(urls);
+    }
+
+    private void showUrls(ArrayList<String> urls) {
+        clearImages();
+        for (String url : urls) {
+            addImage(url, R.drawable.img_flight_banner);
+        }
+        refreshViews();
     }
 
     public void refreshBanner() {
